Converting a camera frame to NV21 fetches every luma and chroma sample from the plane buffers one at a time, with a bounds test before each fetch. A 640x480 frame costs 460800 separate buffer reads, repeated for every frame that is analysed. This makes the conversion needlessly heavy for a scanner that handles a live stream. Make the conversion need far fewer buffer accesses per frame, whatever the row padding or sample spacing. The returned bytes must stay identical, including zeros where a buffer ends early, and so must the cases that return null.

The conversion in yuv420ToNv21 is three walks over plane buffers written as two nested loops: one for Y, and one that handles V and U together. Each iteration computes an absolute index, compares it with the number of bytes in the buffer, and then either calls get(idx) or writes a zero. The output is right, so what I want to improve is only how the bytes travel.

The cost follows from the loop bounds. For a 640x480 frame whose buffers are complete, the Y loop makes 307200 absolute gets, and the chroma loop makes 76800 for V and 76800 for U, 460800 in all. Plane buffers from a camera are probably direct buffers, so each get carries the buffer's own index check on top of the comparison the loop already does. I have no measurement of what this costs on a device, but the amount of per-sample work is plain from the code.

The natural unit is the row. Row padding makes the rows of a plane non-adjacent, but within one row the wanted samples lie in one span of bytes. With a pixel stride of 1 that span is exactly the samples. With a larger stride it is the samples plus the bytes between them, ending at the last sample. A relative bulk get can fetch that span in one call, and what remains is plain array work.

So I introduce a private copyPlane that takes a rewound buffer, its two strides, the sample grid, and a start and step in the output. Y uses start 0 and step 1. V uses start ySize and step 2, and U uses ySize + 1 and step 2. That expresses the V-then-U pairing directly, and one routine serves all three planes instead of three copies of the same bounds logic.

Inside it there are two paths. When the pixel stride and the output step are both 1, the row goes straight from the buffer into nv21. Otherwise the row lands in a small scratch array and its samples are spread out from there. The same 640x480 frame then takes 480 bulk reads for Y and 240 for each chroma plane, 960 in total. With a chroma pixel stride of 2, each chroma read covers 319 * 2 + 1 = 639 bytes.

One tempting shortcut is to notice that V and U often share memory one byte apart, and to copy the whole interleaved block at once. The existing comment says the planes may be interleaved or separate, and telling the two apart safely means comparing contents or making assumptions about buffer layout. I prefer a path that relies on nothing except the reported strides. Reading the entire Y plane in one call when there is no padding would be safe, but it adds a third path to save a few hundred calls, so I leave it out.

The end of the buffer deserves care. A row's span must stop at the last sample, not at a full pixel stride after it, because the last row of a chroma buffer may well end right there. That is why the length is (cols - 1) * pixelStride + 1. It is then cut to whatever the buffer still holds from the row's start, so a bulk get cannot underflow on a short buffer. An underflow would be caught and turned into null, where today the caller receives a frame with zeros in it.

Those zeros need a decision as well. Today every sample past the end is written as 0 explicitly, except that the Y loop stops altogether once a row starts past the end and leaves the rest untouched. Both give 0, because nv21 is freshly allocated. The new routine simply leaves such positions alone. That makes the fresh allocation something the result depends on, so I say so in a comment beside it.

A small frame shows that the bytes agree. Take width 4, height 2, a Y row stride of 6, pixel stride 1, and Y bytes 1 2 3 4 9 9 5 6 7 8. The present loop reads indexes 0 to 3 and 6 to 9 and produces 1 to 8. The new code reads four bytes at 0 and four at 6, with the same result. If V holds 50 60 51 and U holds 60 51 61, both with pixel stride 2, both versions append 50 60 51 61.

Now shorten that Y buffer to its first 8 bytes. The present loop finds indexes 6 and 7, then writes 0 for 8 and 9, so the second row is 5 6 0 0. In the new code the span for that row is min(4, 8 - 6), which is 2. It copies 5 and 6 and leaves two zeros in place. Chroma still begins at offset 8 in both, since its start comes from ySize and not from how much luma was found.

Very narrow frames hide a trap. With width 1 there are no chroma columns, and for a pixel stride of 2 the length formula gives -1. Allocating a scratch array of that size would throw, and the surrounding catch would turn a frame that converts today into null. Clamping the length at 0 avoids this. Other odd sizes need nothing special: the grid is still width / 2 by height / 2, so any trailing chroma bytes that the loops leave at 0 now remain 0.

Bulk reads move a buffer's position, which absolute gets never did. The code already works on duplicates, so the plane's own buffer keeps its position, and that protection now matters for the row reads as well as for the rewind. The neighbouring comment speaks of absolute get calls, which stops being true, so I reword it. I also keep the Buffer cast when setting the position, matching how rewind is called here.

For callers nothing moves. BitmapAnalysisTask passes an ImageProxy and takes back a byte array, and the signature, the array length and the null on an exception while copying all stay. The only extra allocation is one scratch row per plane that needs spreading, 639 bytes each for chroma in the example above, which is negligible beside a 460800-byte output.

A test should pin exact output arrays rather than speed. Useful cases are tight and padded Y rows, chroma with pixel stride 1 and with pixel stride 2, a last chroma row that ends on its final sample, buffers cut off in the middle of a row and before a whole row, and a frame of width 1. It should also check that each plane's buffer has the same position afterwards as before. Comparing against a simple per-sample reference in the test would state the intent most directly: same bytes, fewer reads.

@@ -50,7 +50,8 @@
     /**
      * Returns null for a non-YUV_420_888 frame, a missing Image, fewer than three planes or any
      * exception while copying. Output length is width*height plus two chroma bytes per 2x2 block,
-     * so 640x480 gives 307200 + 2*76800 = 460800.
+     * so 640x480 gives 307200 + 2*76800 = 460800. Samples that a plane's buffer is too short to
+     * hold are 0 in the output.
      */
     @SuppressLint("UnsafeOptInUsageError")
     public static byte[] yuv420ToNv21(ImageProxy image) {
@@ -72,35 +73,20 @@
         int ySize = width * height;
         int uvSize = width * height / 4;
 
+        // copyPlane skips samples missing from a short buffer, so their value of 0 comes from this
+        // fresh array
         byte[] nv21 = new byte[ySize + uvSize * 2];
 
         try {
-            int pos = 0;
-
-            // duplicate() gives a separate position, so rewinding does not move the plane's own
-            // buffer. After the rewind, remaining() serves as the readable limit for the absolute
-            // get calls.
+            // duplicate() gives a separate position, so neither the rewind nor the row reads move
+            // the plane's own buffer. After the rewind, remaining() is the readable limit that
+            // copyPlane works against.
             ByteBuffer yBuffer = planes[0].getBuffer().duplicate();
             ((Buffer) yBuffer).rewind();
             int yRowStride = planes[0].getRowStride();
             int yPixelStride = planes[0].getPixelStride();
-            int yRem = yBuffer.remaining();
-            // Each row starts at row*rowStride and each sample sits col*pixelStride further on,
-            // which skips row padding. Positions past the buffer's end are written as 0.
-            for (int row = 0; row < height; row++) {
-                int rowStart = row * yRowStride;
-                if (rowStart >= yRem) {
-                    break;
-                }
-                for (int col = 0; col < width; col++) {
-                    int idx = rowStart + col * yPixelStride;
-                    if (idx < yRem) {
-                        nv21[pos++] = yBuffer.get(idx);
-                    } else {
-                        nv21[pos++] = 0;
-                    }
-                }
-            }
+            // Y samples fill the front of the array without gaps, hence an output step of 1
+            copyPlane(yBuffer, yRowStride, yPixelStride, width, height, nv21, 0, 1);
 
             ByteBuffer uBuffer = planes[1].getBuffer().duplicate();
             ((Buffer) uBuffer).rewind();
@@ -109,37 +95,62 @@
 
             int uRowStride = planes[1].getRowStride();
             int uPixelStride = planes[1].getPixelStride();
-            int uRem = uBuffer.remaining();
             int vRowStride = planes[2].getRowStride();
             int vPixelStride = planes[2].getPixelStride();
-            int vRem = vBuffer.remaining();
 
             // Interleaved V/U samples always start right after the full Y plane
-            pos = ySize;
+            int vStart = ySize;
+            int uStart = ySize + 1;
             // NV21 stores chroma as V then U pairs, one pair per 2x2 block. Each plane's own
             // strides are used because U and V may be interleaved or separate.
-            for (int row = 0; row < height / 2; row++) {
-                int uRowStart = row * uRowStride;
-                int vRowStart = row * vRowStride;
-                for (int col = 0; col < width / 2; col++) {
-                    int vIdx = vRowStart + col * vPixelStride;
-                    int uIdx = uRowStart + col * uPixelStride;
-                    if (vIdx < vRem) {
-                        nv21[pos++] = vBuffer.get(vIdx);
-                    } else {
-                        nv21[pos++] = 0;
-                    }
-                    if (uIdx < uRem) {
-                        nv21[pos++] = uBuffer.get(uIdx);
-                    } else {
-                        nv21[pos++] = 0;
-                    }
-                }
-            }
+            int chromaCols = width / 2;
+            int chromaRows = height / 2;
+            copyPlane(vBuffer, vRowStride, vPixelStride, chromaCols, chromaRows, nv21, vStart, 2);
+            copyPlane(uBuffer, uRowStride, uPixelStride, chromaCols, chromaRows, nv21, uStart, 2);
 
             return nv21;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Copies cols x rows samples from a rewound plane buffer into out with one bulk read per row.
+     * The first sample lands at outStart and each further one outStep later, with no gap between
+     * rows. Each row starts at row*rowStride, which skips row padding. Samples past the buffer's
+     * end leave out untouched. Example: 320 columns with a pixel stride of 2 read 639 bytes per
+     * row, and an outStep of 2 fills every second byte of out.
+     */
+    private static void copyPlane(ByteBuffer buffer, int rowStride, int pixelStride, int cols,
+            int rows, byte[] out, int outStart, int outStep) {
+        int limit = buffer.remaining();
+        // A row ends at its last sample, not a full pixel stride later. Zero columns would give a
+        // negative length for a pixel stride above 1.
+        int rowLength = Math.max(0, (cols - 1) * pixelStride + 1);
+        boolean contiguous = pixelStride == 1 && outStep == 1;
+        byte[] rowBytes = contiguous ? null : new byte[rowLength];
+
+        for (int row = 0; row < rows; row++) {
+            int rowStart = row * rowStride;
+            if (rowStart >= limit) {
+                break;
+            }
+            int available = Math.min(rowLength, limit - rowStart);
+            int outPos = outStart + row * cols * outStep;
+            ((Buffer) buffer).position(rowStart);
+            if (contiguous) {
+                buffer.get(out, outPos, available);
+                continue;
+            }
+            buffer.get(rowBytes, 0, available);
+            for (int col = 0; col < cols; col++) {
+                int idx = col * pixelStride;
+                if (idx >= available) {
+                    break;
+                }
+                out[outPos] = rowBytes[idx];
+                outPos += outStep;
+            }
         }
     }
 
